The world tests only ever switch a vector game rule off. They show that the anomaly feature stops placing and that gated recipes stop matching, but never that turning the rule back on restores either. A gate that latched shut for good would pass them.

The y 200 refusal is trusted on its return value alone, with no check that nothing was written. Nothing shows that a recipe declaring no vectors ignores the rules. The feature and recipe checks should show that the gate works in both directions and touches only what declares it, and they should leave each rule on as they found it.

Today the feature test places the anomaly feature at 1000, 20, 0 in the nether. It scans a cube of reach 6 around that origin and checks each hit for its bounds and its light level of 5. It then expects a refusal at y 200. Next it switches vectorAnomaly off, expects a refusal at 2000, 20, 0 and confirms with a scan that nothing landed there. The test ends with the rule still off. The recipe helper check follows the same shape. It decodes a recipe, round-trips it through a network buffer and matches the copy. It then switches the named rule off, expects the copy to fail, and finally decodes the JSON again with required_vectors stripped, looking only at the empty vector list.

That covers one direction of the gate. If the rule lookup cached its first "off" answer, or if switching a rule off disabled the feature permanently, every current assertion would still pass. The comment in check even argues that the rule is read at match time. A single transition from on to off does not establish that. Reading a rule live means the answer follows the rule both ways, so the other transition needs its own evidence.

The cleanest proof for the feature uses the same origin that was just refused. At 2000, 20, 0 with the rule off, place returns false and the scan finds nothing. So that spot is still untouched. Switching vectorAnomaly back on and placing at exactly that origin removes every difference except the rule. A fresh coordinate like 4000, 20, 0 would add doubt, because the nether at y 20 there could be lava rather than the stone the feature replaces. A failure there would say nothing about the gate. Under the present lines, the 2000 origin yields a refusal and the test stops. Under the new lines, the same origin first yields a refusal, then a true result and a non-empty scan whose hits must all fall in x and z from -3 to 2 and y from -4 to 3.

That second successful placement needs the same bounds and light checks as the first. Copying the loop would be ugly, so I move the place, scan, non-empty and per-offset assertions into one private helper that takes the origin. The first placement at 1000, 20, 0 calls it, and so does the re-enabled one. The existing comment about the offset ranges moves into the helper unchanged. I add the origin as the message on the place and non-empty assertions, so a failure says which of the two placements went wrong.

The y 200 case currently trusts the boolean alone. A feature could write blocks and still report false. A scan around 1000, 200, 0 with reach 6 covers y 194 to 206, well clear of the first placement's y 16 to 23, and it should come back empty. That turns the refusal into an observed fact rather than a reported one.

In check I keep the order that gives each assertion meaning. With the rule off, the copy fails, as now. The original decoded recipe should fail too. The network copy and the recipe it came from must be gated alike, or the byte comparison hides a difference in behaviour. The stripped JSON is then decoded while the rule is still off. Its requiredVectors is still checked to be empty, and it should now match the same input. This shows that the gate applies only to recipes that declare vectors, and that the earlier failure was not just the recipe being broken. The ungated assertion leans on the cast comment's assumption that these serializers produce VectorGatedRecipe instances whose check is skipped when the list is empty. That is probably how the type behaves, since an empty list means no rule is named.

Last, the rule goes back on and the copy must match again. For the shaped case this means vectorManifest on: the copy matches the 3-by-2 input. With it off, the copy and the original both fail and the ungated decode matches. With it back on, the copy matches again. The three check calls in the recipe test each touch a different rule, so restoring each one at the end of its call changes nothing for the calls that follow.

Setting true restores the prior state, because both tests begin by expecting placement and matching to succeed. The rules are therefore on when each test starts. Whether the shared host also resets rules between test methods still has to be checked. Either way, ending each test with its rule on lets later tests see the nether as they found it. That matters because the smithing recipe and the anomaly feature both depend on vectorAnomaly.

The class comment describes the feature and recipe checks as turning a rule off and showing failure. That would now undersell them, so I widen it to say the rule is turned back on and the refusal lasts only while it is off. The comment on the y 200 line gains the no-blocks claim. The comment that claimed match-time reading gets company from the assertion that finally backs it.

Nothing public changes. The private helpers place, anomalies and bytes keep their signatures, and the check signature is untouched. Every existing assertion stays, and the new ones only add conditions. The added calls are all already used in the file: HOST.setRule, with a true argument where it had false, plus the message overloads of assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Tests the mod's world content. It covers the anomaly feature and block in the nether level,
  * anomalies in a fresh overworld, vector-gated recipes, the biomass food, and how a player's
  * narrative state is saved, decoded and kept through rejoining and death. Feature and recipe
- * checks turn a vector game rule off through HOST and show that placement or matching then fails.
+ * checks turn a vector game rule off through HOST, show that placement or matching then fails,
+ * and turn it back on to show that the refusal lasts only while the rule is off.
  * anomalies scans a cube and returns hits as offsets, so the feature's footprint can be bounded
  * without knowing its origin.
  */
@@ -79,25 +80,38 @@
         return found;
     }
 
-    @Test
-    void anomalyFeatureReplacesStoneWithinItsOffsets() {
-        BlockPos origin = new BlockPos(1000, 20, 0);
-        assertTrue(place(origin));
+    /**
+     * Places the feature at the origin and checks that it wrote at least one anomaly, each within
+     * the feature's footprint and emitting light level 5.
+     */
+    private static void assertPlacedWithinFootprint(BlockPos origin) {
+        assertTrue(place(origin), origin.toString());
         List<BlockPos> placed = anomalies(NETHER, origin, 6);
-        assertFalse(placed.isEmpty());
+        assertFalse(placed.isEmpty(), origin.toString());
         for (BlockPos offset : placed) {
             // Every anomaly must lie in x and z from -3 to 2 and y from -4 to 3, and must emit
             // light level 5.
             assertTrue(offset.getX() >= -3 && offset.getX() <= 2 && offset.getY() >= -4 && offset.getY() <= 3 && offset.getZ() >= -3 && offset.getZ() <= 2, offset.toString());
             assertEquals(5, NETHER.getBlockState(origin.offset(offset.getX(), offset.getY(), offset.getZ())).getLightEmission());
         }
-        // At y 200 the feature reports no placement.
+    }
+
+    @Test
+    void anomalyFeatureReplacesStoneWithinItsOffsets() {
+        assertPlacedWithinFootprint(new BlockPos(1000, 20, 0));
+        // At y 200 the feature reports no placement, and the scan confirms that it left no
+        // anomaly behind.
         assertFalse(place(new BlockPos(1000, 200, 0)));
+        assertTrue(anomalies(NETHER, new BlockPos(1000, 200, 0), 6).isEmpty());
         HOST.setRule("vectorAnomaly", false);
         // With vectorAnomaly off, placement at a fresh origin fails, and the scan confirms that no
         // block was written.
         assertFalse(place(new BlockPos(2000, 20, 0)));
         assertTrue(anomalies(NETHER, new BlockPos(2000, 20, 0), 6).isEmpty());
+        // With the rule back on, the same untouched origin takes the feature, with the same
+        // footprint as before. The rule is left on as the test found it.
+        HOST.setRule("vectorAnomaly", true);
+        assertPlacedWithinFootprint(new BlockPos(2000, 20, 0));
     }
 
     @Test
@@ -138,10 +152,19 @@
         // is read at match time.
         HOST.setRule(rule, false);
         assertFalse(copy.matches(input, NETHER), name);
+        // The recipe the copy came from is gated alike.
+        assertFalse(recipe.matches(input, NETHER), name);
         json.remove("required_vectors");
         // With required_vectors removed, decoding still succeeds with an empty list. The cast
         // relies on each of these serializers producing a VectorGatedRecipe.
-        assertEquals(List.of(), ((VectorGatedRecipe) serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow()).requiredVectors());
+        Recipe<RecipeInput> ungated = serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(List.of(), ((VectorGatedRecipe) ungated).requiredVectors());
+        // A recipe that names no vectors is not held back by the rule that is still off.
+        assertTrue(ungated.matches(input, NETHER), name);
+        // Turning the rule back on lets the copy match again, so the gate follows the rule both
+        // ways. The rule is left on as the check found it.
+        HOST.setRule(rule, true);
+        assertTrue(copy.matches(input, NETHER), name);
     }
 
     private static byte[] bytes(RecipeSerializer<Recipe<RecipeInput>> serializer, Recipe<RecipeInput> recipe) {
